The place card recomputes more than it needs when the saved favorites change. The star's color depends on whether the place is a favorite, and that check runs as part of the card's own composition. A change to the favorites can therefore recompose the whole card, although only the star icon can look different afterwards.

Limit that work to the star. Its tint must still follow the saved favorites, and its look, size, content description, click behavior and the conditions under which it appears must stay as they are. Callers of the card should not have to change anything.

The star is an `Image` written directly in the card's `content` lambda, and its `colorFilter` argument calls `place.isFavorite()`. Arguments are evaluated in the scope of the calling composable, not inside `Image`. Any snapshot state that `isFavorite()` reads is therefore recorded against that caller. The lambda probably belongs to an inline layout such as `Row`, in which case it has no restart scope of its own and the scope that gets invalidated is the card itself.

That makes the subscription much wider than its effect. The result of the check selects between `brandPrimaryDefault` and `contentPrimaryRegularDefault` for one 24 dp icon, and nothing else in these lines uses it. Yet when the favorites change, the card's body has to run again, which rebuilds the star's modifier chain and its click lambda and re-evaluates the arguments of the card's other children. This happens even if the favorite that changed belongs to a different place and the tint comes out the same.

I want the read to happen in the smallest scope that needs it. A private composable, `FavoriteStar`, takes the place and a modifier, calls `place.isFavorite()` in its own body and draws the `Image`. It is an ordinary composable that returns `Unit`, so Compose gives it its own restart scope. A favorites change then invalidates `FavoriteStar`, which can run again with the arguments it already has while the card is left alone.

The other obvious tool is `derivedStateOf` inside a `remember` keyed on the place. It would also suppress recompositions where the boolean does not flip, but it caches its result and recalculates only when snapshot state that it read has changed. `isFavorite()` is defined elsewhere, and if any part of it depends on something other than snapshot state, the star could keep an old color even when the card recomposes. A plain `remember(place)` would be worse, because it would ignore favorites changes entirely. Calling the function directly keeps today's rule that every recomposition of the star asks again, and the cost is one extra check of the favorites when an unrelated one changes.

Take a card for a place named "Spiaggia di Piona" that is not a favorite, so the tint is `contentPrimaryRegularDefault`. If a favorite for another place is saved, `isFavorite()` still returns false. Under the present lines the card recomposes to arrive at the same color, while under the new lines only `FavoriteStar` runs and picks `contentPrimaryRegularDefault` again. If the place itself is then starred, `isFavorite()` returns true and the tint becomes `brandPrimaryDefault` in both versions, but now only the icon's scope does the work.

The visible behavior has to carry over exactly. The painter, the "favorite" content description, `ContentScale.FillWidth` and both tint colors move into `FavoriteStar` unchanged. The size and the click handler stay at the call site and are passed through `modifier`, so the helper does not need the save and delete actions or the haptic feedback. The condition on `getDirectionsEnabled` and `place.coordinates` also stays around the call. With directions disabled or coordinates missing, the star is not composed and does not check the favorites, as before.

There are limits to the gain. When the card recomposes for some other reason, it builds a new modifier with a new click lambda, so the star will probably recompose along with it, much as it does today. The saving applies to changes in the favorites, and it depends on `isFavorite()` reading them from snapshot state. That is probably so, since otherwise nothing in these lines would make the star change color after a click, but it is worth confirming.

A Compose test should count recompositions of the card with a `SideEffect` in a test double for one of its inputs, or with a composition tracer, and check that saving an unrelated favorite does not run the card's body again. A second check should star and then unstar the displayed place and verify that the icon goes to the brand color and back. The comment at the call site that describes the tint has to change too, because that decision now belongs to `FavoriteStar`.

@@ -96,11 +96,9 @@
                 content = {
                     if (getDirectionsEnabled && place.coordinates != null){
                         // The star appears only when directions are enabled and the place has
-                        // coordinates. Its tint is recomputed from place.isFavorite() on each
-                        // recomposition, using the brand color when the place is starred.
-                        Image(
-                            painter = painterResource(id = LocalNitroIcons.current.navigationStar.drawableRes),
-                            contentDescription = "favorite",
+                        // coordinates. FavoriteStar chooses its tint.
+                        FavoriteStar(
+                            place = place,
                             modifier = Modifier
                                 .size(24.dp)
                                 .clickable {
@@ -141,13 +139,6 @@
                                         }
                                     }
                                 },
-                            contentScale = ContentScale.FillWidth,
-                            colorFilter = ColorFilter.tint(
-                                color = if (place.isFavorite())
-                                    LocalNitroColors.current.brandPrimaryDefault
-                                else
-                                    LocalNitroColors.current.contentPrimaryRegularDefault
-                            ),
                         )
                     }
 
@@ -195,6 +186,31 @@
 }
 
 /**
+ * Draws the favorite star, using the brand color when the place is starred. place.isFavorite() is
+ * called here and not in the card, so that a change to the favorites recomposes only this icon.
+ * The caller supplies the size and the click handling through modifier.
+ */
+@Composable
+private fun FavoriteStar(
+    modifier: Modifier = Modifier,
+    place: PlaceData
+) {
+    // Not remembered, because the tint has to be checked again on each recomposition.
+    val starColor = if (place.isFavorite())
+        LocalNitroColors.current.brandPrimaryDefault
+    else
+        LocalNitroColors.current.contentPrimaryRegularDefault
+
+    Image(
+        painter = painterResource(id = LocalNitroIcons.current.navigationStar.drawableRes),
+        contentDescription = "favorite",
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+        colorFilter = ColorFilter.tint(color = starColor),
+    )
+}
+
+/**
  * Renders the sample place that has coordinates, with every other argument left at its default, so
  * the star and the default button text appear.
  */
